The bank card chooser cannot clear a choice once one is made. Tapping the card that already shows the check mark just selects it again and reports the same card to the listener. Screens where picking a card is optional have no way to let the user go back to "no card". Callers also cannot ask the adapter which card is currently chosen.

I want an opt-in mode where tapping the chosen card again clears the choice, removes the check mark and tells the listener that nothing is chosen. Callers should also be able to read the current choice. Screens that do not opt in must behave exactly as they do today.

Today the click handler in getView unconditionally assigns the tapped card to selectedCard, calls notifyDataSetChanged and passes the same card to the listener. No branch looks at whether the tapped row is already the chosen one. Tapping the checked row therefore changes nothing visible and re-reports the card. Once a card has been chosen by tapping, the only way back to "none" is for the caller to call setSelectedCard(null). The user has no gesture for it.

The adapter already defines "chosen" as "selectedCard is non-null and its code equals this row's code". That is the test that decides whether the check mark shows. A deselect needs exactly the same test inside the click handler. So I am pulling the test into a private isSelected(card) helper that both getView's visibility check and onClick use. This keeps the code comparison in one place, and the note that equals is called on selectedCard.getCode() moves onto the helper, where it is still true. Comparing by reference instead would be wrong here, because the class comment promises that a card from a refreshed list with the same code counts as chosen.

The behaviour must be opt-in. The choosing activity wires a listener and presumably treats the reported card as non-null. Handing it null on a second tap would probably break it. So there is a boolean field, deselectable, false by default, and a setDeselectable setter. With the flag off, the handler computes chosen as the tapped card, exactly as before. The activity's calls to setCards, setListener and setSelectedCard compile and behave unchanged.

Reporting a cleared choice as null through the existing onCardSelected method is better than adding a second callback. A new method on the interface would force every implementer, including the anonymous one in the activity, to implement it. A null argument costs nothing for callers that never enable the mode. I document the null case on the interface method itself and in the class header comment, whose sentence "A tap then reports the card to the optional listener" would otherwise become incomplete.

I also add getSelectedCard, a plain getter for the field. Callers already push the choice in with setSelectedCard. Without a getter they have to mirror every listener callback in their own state to know what is chosen, and after a deselect that mirror is easy to get wrong. The getter returns whatever selectedCard holds, including null.

On ordering, the handler still updates selectedCard first, then requests the redraw, then calls the listener. A listener that calls getSelectedCard therefore sees the new value, and the redraw either moves the check mark or removes it entirely. I extend the handler's comment to cover the clearing branch.

Take two examples. Cards with codes "A" and "B" are listed, and "A" is chosen. With deselectable left at false, tapping A sets selectedCard to A, redraws with the mark still on A and calls onCardSelected(A). That is identical before and after the change. With deselectable set to true, tapping A makes isSelected(A) true, so chosen is null. selectedCard becomes null, the redraw hides the mark on both rows, and onCardSelected(null) fires. Tapping B in the same state gives isSelected(B) false, so B becomes chosen and is reported, just as today. A further tap on B clears it again.

One edge case is a selectedCard whose code matches nothing in the current list, for example after setCards with a new list. Tapping any row then selects that row, because isSelected is false for all of them, which matches current behaviour. The null-code caveat on selectedCard is unchanged, since isSelected performs the same equals call as before. Tests should pin down four things. With the flag off, a repeated tap keeps the card and reports it. With the flag on, a repeated tap reports null, getSelectedCard returns null and no row shows the check view. A card from a refreshed list with the same code is still recognised for deselection. Finally, tapping a different card while one is chosen switches the choice whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Lists bank cards for a single choice, showing bank name, formatted card number, bank logo and a
  * check mark on the chosen card. The chosen card is kept in selectedCard. It is set either from
  * outside through setSelectedCard or by tapping a row, and both paths redraw the list. A tap then
- * reports the card to the optional listener. Rows match the selection by card code, not by object
- * identity.
+ * reports the card to the optional listener. When the adapter is made deselectable, tapping the
+ * chosen card again clears the choice and reports null instead. Rows match the selection by card
+ * code, not by object identity.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -30,6 +31,10 @@
 public class BankCardChooseAdapter extends BaseAdapter {
 
     public interface OnCardSelectedListener {
+        /**
+         * Called after a row is tapped. selectedCard is the tapped card, or null when the adapter is
+         * deselectable and the tap cleared the choice.
+         */
         void onCardSelected(BankCardBean selectedCard);
     }
 
@@ -41,6 +46,11 @@
      * list with the same code still shows as chosen.
      */
     private BankCardBean selectedCard;
+    /**
+     * When true, tapping the chosen card again clears the choice and the listener receives null.
+     * Off by default, so a tap on the chosen card keeps it chosen.
+     */
+    private boolean deselectable;
 
     public BankCardChooseAdapter(Context context) {
         this.context = context;
@@ -54,6 +64,26 @@
 
     public void setListener(OnCardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the chosen card clear the choice. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen.
+     */
+    public BankCardBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    private boolean isSelected(BankCardBean card) {
+        // equals is called on selectedCard.getCode(), so a selected card must carry a non-null
+        // code.
+        return selectedCard != null && selectedCard.getCode().equals(card.getCode());
     }
 
     public void setSelectedCard(BankCardBean selectedCard) {
@@ -98,9 +128,7 @@
         holder.nameView.setText(card.getBankName());
         holder.codeView.setText(StringUtils.formatCardCode(card.getCardCode()));
         ImageLoader.loadUrl(context, card.getBankImg(), holder.bankImage);
-        // equals is called on selectedCard.getCode(), so a selected card must carry a non-null
-        // code.
-        if (selectedCard != null && selectedCard.getCode().equals(card.getCode())) {
+        if (isSelected(card)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -109,13 +137,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before notifying, so the redraw moves the check mark to
-                // this row and off the previous one. The listener is told after the redraw has
-                // been requested.
-                selectedCard = card;
+                // A tap on the chosen card clears it when the adapter is deselectable; otherwise the
+                // tapped card becomes the choice. The selection is updated before notifying, so the
+                // redraw moves the check mark to this row and off the previous one, or removes it.
+                // The listener is told after the redraw has been requested.
+                BankCardBean chosen = deselectable && isSelected(card) ? null : card;
+                selectedCard = chosen;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onCardSelected(card);
+                    listener.onCardSelected(chosen);
                 }
             }
         });
